The status screen fetches the registered vehicles and the stored reservation list several times in a row, only to check and then use the same data. Each list should be fetched once per use, with the selected VIN and the displayed entries unchanged, so the logic is easier to follow.

In getServiceList, the choice of vin calls userPreference!!.getOwnVehicles() three times: once for the null check, once for the size check and once to take element 0. In onCreateView, rsaUtils!!.getRsaReservationStatusList() follows the same pattern, with two calls in the condition and a third in the body. Each call probably goes back to saved preferences, so the repetition may also cost some work. The larger problem is readability: the checks and the access are written against separate results, which is why the vehicle code needs the extra !! assertions.

For the vehicles, I hold the result in a local val. The isNullOrEmpty check then lets Kotlin smart-cast it, so ownVehicles[0] needs no assertion. I avoid a shorter chain of safe calls ending in an elvis operator, because it would also use the fallback value when a vehicle exists but its userVin is null. Today the fallback applies only when there is no vehicle, and that has to stay.

For the stored list, the size check is redundant. The body already uses ?.let, which covers null, and addAll with an empty list leaves rsaList as it is. One safe call is therefore enough. The !! on rsaUtils stays, so a missing activity still fails at the same point as before. The comment there should also say why no size check is needed.

With two vehicles, the present lines make three getOwnVehicles calls and yield the first vehicle's userVin; the new lines make one call and yield the same value. With a null or empty vehicle list, both give the decoded fallback. With three stored entries, both append those three, but the new code reads the storage once instead of three times. A null stored list adds nothing either way. A test should pin down the null, empty and filled cases for both lists, and that each getter is called once.

@@ -118,11 +118,10 @@
      */
     private fun getServiceList(){
         rsaSwipeRefreshView!!.isRefreshing = true
+        val ownVehicles = userPreference!!.getOwnVehicles()
         // First registered vehicle, if any
-        val vin = if (userPreference!!.getOwnVehicles() != null && userPreference!!.getOwnVehicles()!!.size > 0) {
-            userPreference!!.getOwnVehicles()!![0].userVin
-        }
-        else StringDecoder.decode(byteArrayOf(), -1775356881, 535735093, -266473510, false)
+        val vin = if (!ownVehicles.isNullOrEmpty()) ownVehicles[0].userVin
+            else StringDecoder.decode(byteArrayOf(), -1775356881, 535735093, -266473510, false)
         // The callback methods run on an OkHttp worker thread, which is why setReservationDatas
         // moves its work to the UI thread.
         FormPoster.getInstance().getRsaStatusList(vin,object : Callback {
@@ -241,10 +240,9 @@
         // RsaStorage needs the activity, so it is created here rather than at construction.
         if (rsaUtils==null)rsaUtils = activity?.let { RsaStorage(it) }
 
-        // Stored entries are appended to rsaList, and the list is not cleared beforehand.
-        if (rsaUtils!!.getRsaReservationStatusList()!=null && rsaUtils!!.getRsaReservationStatusList()!!.size > 0) {
-            rsaUtils!!.getRsaReservationStatusList()?.let { rsaList.addAll(it) }
-        }
+        // Stored entries are appended to rsaList, and the list is not cleared beforehand. A null
+        // or empty stored list adds nothing, so its size needs no separate check.
+        rsaUtils!!.getRsaReservationStatusList()?.let { rsaList.addAll(it) }
 
         // The server is asked only when nothing was stored, so a stored list is shown without a
         // network call until the user refreshes.
